A download click response can only leave memory through an Android parcel: the encoded bytes are made while writing a parcel and decoded while reading one. Parcels are not meant for storage, so there is no good way to keep a response across a process restart. Let callers get the encoded form as plain bytes and turn it back into a response. Let them also save responses one after another to an ordinary stream and load them in order, telling a clean end from a cut-off record. What is written to parcels must not change.

The class already knows how to turn itself into JCE bytes and back, but that knowledge sits inside the parcel code. In writeToParcel a JceOutputStream is created, writeTo fills it, and the resulting array goes straight to parcel.writeByteArray. In createFromParcel the mirror image happens: the array comes out of the parcel, is wrapped in a JceInputStream, and readFrom fills a fresh instance. Neither half can be used without a Parcel in hand.

That matters because Android's own documentation says a Parcel is not a general serialization mechanism and that its contents should not go to persistent storage. A caller that wants to remember the result of a click until the next launch therefore has to repeat those JceOutputStream and JceInputStream steps itself, and has to invent its own way of marking where one record stops. This class is the natural owner of both, since it already pairs the two directions for parcels.

I start by lifting the two halves out as they are. toJceBytes holds the encoding steps and fromJceBytes holds the decoding steps, and the parcel methods become thin callers of them. The array handed to writeByteArray is built by the same calls in the same order, so a parcel carries what it carries today. It also means the comment in createFromParcel about staying in step with writeToParcel remains true, with only one encoder and one decoder to keep aligned.

Bytes alone would be enough for a single value, but not for a stream holding several. As writeTo shows, a null response adds nothing at all, so its encoded form has no bytes to find. Written bare into a file, such a record would vanish, and two neighbouring records would carry no visible boundary. So saveTo puts a four-byte length in front of each payload, and loadFrom reads that length before touching the payload.

I consider marshalling a Parcel and writing that to disk instead, since the class already supports parcels. It would need less code, but it is exactly what the platform warns against, because the marshalled layout may differ between Android releases. The JCE payload with a plain length in front depends on nothing but the tag layout, so I prefer it.

Take a response of null. Today writeToParcel hands over an array with nothing written into it, and there is no other outlet in this class. With the new methods toJceBytes returns that same empty array and saveTo writes the four bytes 00 00 00 00. loadFrom reads a length of 0, skips the loop, and decodes an empty array, which takes the same path a parcelled null response takes now and so should probably give an instance whose response is null.

Now take a payload of 1500 bytes. saveTo writes 00 00 05 DC and then the payload. loadFrom takes the first byte, 0, from a direct read, the second as an unsigned byte, and the last two as an unsigned short, 0x05DC, which is 1500. With a chunk of 1024 bytes it asks for at most 1024, then for whatever is left, so a stream that delivers everything asked for is done in two reads of 1024 and 476.

The end of the stream needs care, because a loop over saved records has to know when to stop. I read the first byte by hand so that an end at a record boundary becomes a null return, which is an ordinary result and not a failure. An end anywhere later is a broken record. Inside the length, DataInputStream raises EOFException by itself; inside the payload, I raise one that says how many bytes are missing. A length of 5 followed by only 3 bytes ends with "Saved response ends 2 bytes early".

A damaged length also deserves thought. If the top bit is set the value comes out negative, and loadFrom reports that as an IOException with the number in it. If it is merely far too large, allocating an array of that size up front could exhaust memory before a single byte is checked. Collecting the payload in chunks means memory grows only with data that really arrives, and the missing remainder then shows up as the early end it is.

Damage inside a payload of the right length is a different matter. fromJceBytes passes it to the JCE reader just as the parcel path does, and whatever that reader throws comes through unchanged, probably as an unchecked exception. I do not translate it, because that would mean deciding here which decoder failures count as bad storage, and the parcel path shares this decoder and should keep the behaviour it has.

Both stream methods leave the stream open, since the caller opened it and may have more records to handle. saveTo flushes so that nothing is held back if the caller passes a buffered stream. On the reading side I wrap the input in a DataInputStream only for the length bytes; it does no read-ahead, so reading the payload from the original stream afterwards continues at the right position, and the next record starts exactly where this one stops.

Saving to disk changes how long the encoding has to live. A parcel is normally read soon after it is written, while a saved record may be read by a later release of the app. The tag passed to stream.write in writeTo is therefore part of a stored format from now on, and I say so beside that line. The overview at the top also needs widening, because it describes parcels as the only route for the encoded bytes.

A test should save a filled response, a null one and another filled one to a ByteArrayOutputStream, load them back in order, and expect a plain null on the fourth call. It should cut the saved bytes inside a length and inside a payload and expect EOFException both times, and feed a length of FF FF FF FF to see the IOException for -1. An input stream that returns one byte per read would pin the chunk loop. Finally, a parcel round trip should confirm that the array written to the parcel equals toJceBytes for the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single GameCeterResponse, encodes it under JCE tag 0, and passes the encoded bytes
- * through Android parcels. writeToParcel writes the JCE bytes and CREATOR decodes them through
- * readFrom, so writeTo and readFrom also define the parcel format. A shared static template is
- * used when decoding the response.
+ * through Android parcels or plain streams. toJceBytes and fromJceBytes convert to and from the
+ * JCE bytes; writeToParcel and CREATOR use them for parcels, saveTo and loadFrom for storage. So
+ * writeTo and readFrom also define the parcel format and the saved format. A shared static
+ * template is used when decoding the response.
  */
 package com.duowan.GameCenter;
 
@@ -15,11 +16,20 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class GameDownloadClickResp extends JceStruct implements Cloneable, Parcelable {
     //点击下载响应
     public GameCeterResponse response = null;
+    // Most bytes loadFrom asks the stream for at once.
+    private static final int LOAD_CHUNK_SIZE = 1024;
     /**
      * Created lazily by the first readFrom and then shared across all instances as the decode
      * template.
@@ -29,12 +39,7 @@
         @Override
         public GameDownloadClickResp createFromParcel(Parcel parcel) {
             // Must stay in step with writeToParcel, which writes this same array.
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
-            GameDownloadClickResp resp = new GameDownloadClickResp();
-            resp.readFrom(stream);
-            return resp;
+            return fromJceBytes(parcel.createByteArray());
         }
         @Override
         public GameDownloadClickResp[] newArray(int size) {
@@ -49,6 +54,48 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes bytes made by toJceBytes.
+     */
+    public static GameDownloadClickResp fromJceBytes(byte[] bytes) {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        GameDownloadClickResp resp = new GameDownloadClickResp();
+        resp.readFrom(stream);
+        return resp;
+    }
+
+    /**
+     * Reads one record written by saveTo. The stream is left open, just after that record.
+     * Returns null if the stream is already at its end, and throws EOFException if it ends
+     * inside a record.
+     */
+    public static GameDownloadClickResp loadFrom(InputStream in) throws IOException {
+        // Read by hand, so that an end between two records is not an error.
+        int first = in.read();
+        if (first < 0) {
+            return null;
+        }
+        DataInputStream data = new DataInputStream(in);
+        int length = (first << 24) | (data.readUnsignedByte() << 16) | data.readUnsignedShort();
+        if (length < 0) {
+            throw new IOException("Bad saved response length: " + length);
+        }
+        // Collected in chunks, so that a damaged length cannot force a huge allocation.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[LOAD_CHUNK_SIZE];
+        int remaining = length;
+        while (remaining > 0) {
+            int count = in.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (count < 0) {
+                throw new EOFException("Saved response ends " + remaining + " bytes early");
+            }
+            bytes.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return fromJceBytes(bytes.toByteArray());
     }
 
     public String className() {
@@ -100,6 +147,7 @@
     @Override
     public void writeTo(JceOutputStream stream) {
         // When response is null, writeTo adds nothing to the stream.
+        // Saved records may be read by a later release, so the tag must not change.
         if (this.response != null) {
             stream.write(this.response, 0);
         }
@@ -112,9 +160,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(this.toJceBytes());
+    }
+
+    /**
+     * Returns the JCE encoding of this object, the same bytes that go into a parcel.
+     */
+    public byte[] toJceBytes() {
         JceOutputStream stream = new JceOutputStream();
         this.writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        return stream.toByteArray();
+    }
+
+    /**
+     * Writes one record, a four-byte length and then the JCE bytes, and leaves the stream open.
+     * Several records may follow each other; loadFrom reads them back in order.
+     */
+    public void saveTo(OutputStream out) throws IOException {
+        byte[] bytes = this.toJceBytes();
+        DataOutputStream data = new DataOutputStream(out);
+        data.writeInt(bytes.length);
+        data.write(bytes);
+        data.flush();
     }
 
     public GameDownloadClickResp(GameCeterResponse response) {
